Rounded avatars built from non-square images look off-centre: the circle is always cut from the top-left corner of the decoded bitmap, so wide pictures lose their right side and tall ones lose their bottom, and faces are often clipped. Callers need a way to ask for the circle to be taken from the middle of the image. Requests built the existing way should keep today's output.

makeCircular sizes its output square to the shorter edge of the decoded bitmap and fills a circle through a BitmapShader that has no local matrix. With no matrix, shader coordinates match canvas coordinates. The circle, centred at (size / 2, size / 2), therefore samples only the top-left size x size block of the original, and the existing comment says so. For a 200x150 bitmap, size is 150 and the circle reads columns 0 to 149. The last 50 columns are thrown away, all of them on one side. For a square bitmap this does no harm. For a portrait photo it always cuts off the lower part, which usually holds the subject's chin rather than empty sky.

The shader itself offers the cleanest fix. A translation set through setLocalMatrix moves the original under the fixed circle. No intermediate cropped bitmap has to be allocated with Bitmap.createBitmap, and the drawing code and border stroke stay exactly as they are. The offset is half the difference between each edge and size. One of the two differences is always zero, so only the longer axis actually shifts. I considered making centring the only behaviour. However, RoundedImageRequester builds these requests through the current nine-argument constructor, and that path should keep producing the same pixels. So the option is a trailing boolean on a second constructor. The old constructor delegates to the new one with false, and the field assignments move into the new constructor so they live in one place.

Here is an example with values. Take a 200x150 original with centring on. The translation is (-(200 - 150) / 2, -(150 - 150) / 2) = (-25, 0), so the circle samples columns 25 to 174 and all rows. A 150x201 original gives (0, -(51) / 2) = (0, -25) with Java integer division, so rows 25 to 174 are used and the extra odd row falls at the bottom. That one-pixel bias is invisible, and it matches the integer halving already used for the circle centre and radius. With centring off no matrix is set, and for any square input the translation is (0, 0), so the output is identical to today's.

Nothing else in the method depends on the shader position. The border circle is drawn with a separate paint and no shader, so its radius of (size - borderWidth) / 2 and its ring from 71 to 75 for size 150 and width 4 are unaffected. Clamp tiling only matters outside the original's bounds, and the translation never pushes the sampled square past them, because the offset is at most the edge minus size. The imports gain android.graphics.Matrix. The comment above the shader has to change, because the circle samples the top-left region only when centring is off.

A test should decode a bitmap whose left and right halves have distinct colours, for example 200x150. It should then check that the centre pixel of the 150x150 output differs between the two modes: with centring on, the centre pixel should come from source column 100, and with it off, from column 75. A second case should confirm that the nine-argument constructor still yields the top-left crop.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -18,15 +19,24 @@
     private Bitmap.Config config;
     private int borderWidth;
     private int borderColor;
+    private boolean centerCrop;
 
     public RoundedImageRequest(String url, NetworkResponse.SuccessListener<Bitmap> listener, int maxWidth, int maxHeight,
                                ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, NetworkResponse.ErrorListener errorListener,
                                int borderWidth, int borderColor) {
 
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, borderWidth, borderColor, false);
+    }
+
+    public RoundedImageRequest(String url, NetworkResponse.SuccessListener<Bitmap> listener, int maxWidth, int maxHeight,
+                               ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, NetworkResponse.ErrorListener errorListener,
+                               int borderWidth, int borderColor, boolean centerCrop) {
+
         super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
         config = decodeConfig;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -60,9 +70,16 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        // With no shader matrix, the circle samples the top-left size x size region of the
-        // original.
+        // Without centerCrop there is no shader matrix, and the circle samples the top-left
+        // size x size region of the original.
         BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Shift the original so the middle of its longer edge lines up with the circle; a
+            // 200x150 bitmap moves 25 pixels left and the circle samples columns 25 to 174.
+            Matrix shift = new Matrix();
+            shift.setTranslate(-(original.getWidth() - size) / 2, -(original.getHeight() - size) / 2);
+            shader.setLocalMatrix(shift);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
